The selected-community bean hands every value back as raw text. Each caller has to parse the house counts itself, split the district and rent id lists itself, and compare the show flag against a string literal. The counts are the risky part: compared as text, "12" comes before "9", and a missing or malformed count fails differently depending on who parses it. The bean should also offer typed readings: counts as numbers with one fallback for bad input, the show flag as a boolean, and the id lists split by a separator the caller supplies. The existing getters and setters must keep working unchanged.

The class is a plain holder with ten String fields and getters and setters for them. The header comment states the cost of that design outright: counts and ids are stored as text, so callers must parse the counts and split the id lists themselves. The field comments repeat the warning. Counts "must be parsed before comparing", because as strings "12" sorts before "9". The id separator "is fixed by whoever fills the field". is_show and is_text are string flags that can only be checked by string comparison. Nothing in the class helps with any of this, so every consumer carries its own copy of the conversion logic.

The house-list code shows the pattern. The home presenter checks `Util.isNotEmpty(selectSub.getIs_show()) && "1".equals(selectSub.getIs_show())`. The house-list fragment does the same check with `getIs_show().equals("1")`. The dialog utility pastes the count strings straight into formatted text. If any code needs the counts as numbers, for sorting or thresholds, it has to pick its own parse and its own failure behaviour. That is the gap I want to close inside the bean, next to the fields it concerns.

I keep the raw getters and setters exactly as they are. The Retrofit service deserialises into this type, and the dialog code formats the raw count strings into display text. Changing what `getHouse_more_cnt()` returns would change that text. So the typed readings are additional methods. I deliberately do not give them `get` or `is` prefixes: a bean-introspecting JSON library would treat `getHouseMoreCount()` as a new property and emit it if the object were ever serialised. Names like `moreHouseCount()`, `newHouseCount()`, `shouldShow()`, `districtIdList(String)` and `monthRentIdList(String)` stay outside the bean property convention. The fields also stay as they are, so the wire format the server relies on is untouched.

For the counts, a private `parseCount` trims the value and runs `Integer.parseInt`. It returns 0 when the value is null or not an integer, and clamps negatives to 0 with `Math.max`. A count of houses cannot sensibly be negative, and 0 is the natural "nothing to show" value for the strings the dialog builds. With `house_more_cnt` set to "12" and `house_new_cnt` set to "9", the raw getters still return "12" and "9", and a string comparison still puts "12" first. `moreHouseCount()` returns 12 and `newHouseCount()` returns 9, so numeric comparison behaves. A value of " 7 " gives 7, "abc" gives 0, and null gives 0. I considered throwing on malformed input, but a bad count from the server should not crash a recommendation dialog. A single documented fallback is the point of centralising it.

For the show flag, `shouldShow()` returns `"1".equals(is_show)`. I deliberately do not trim. Both existing call sites compare the raw value to "1" exactly. A method that accepted " 1 " would quietly disagree with them, and callers moving to the new method would change behaviour. Null gives false, which matches what the `Util.isNotEmpty` guards in callers achieve today. is_text is described as a copy type rather than a yes/no switch, and it is used in content descriptions as text. So I give it no boolean reading, and the field comment now says so instead of calling both of them simple string flags.

The id lists are the delicate part. The field comment says the separator belongs to whoever fills the field, and nothing in the class fixes it. Hard-coding a comma would invent a format the class has never promised. So `districtIdList` and `monthRentIdList` take the separator from the caller, and a shared `splitIds` does the work. It rejects a null or empty separator with an `IllegalArgumentException`, because splitting on nothing has no useful meaning and silently returning the whole string would hide a mistake. A null field yields a fresh empty list.

Inside `splitIds` the separator goes through `Pattern.quote` before `String.split`. Without that, a separator like "|" would be read as a regular expression: "3|4".split("|") breaks the string into single characters, including the bar itself. With the quote it gives 3 and 4. Each piece is trimmed, and empty pieces are skipped. So "1,5,,7" with "," gives 1, 5 and 7, and a trailing separator leaves no empty id behind. The result is a new mutable `ArrayList` in every case, including null input, so callers never get an immutable list on one path and a mutable one on another.

These helpers need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library, so the imports go right after the package line. Both private helpers are static and sit at the end of the class, after the last setter. The public typed methods go after the last getter, grouped so they read as the typed counterpart of the accessors above them. The Chinese one-line comments on the fields stay. I add short comments in the same style on the new count and flag methods so the fallback rules are stated where callers will look.

Several comments become false and have to be mended. The header no longer says callers must parse and split themselves; it says the raw getters remain and typed readings sit alongside them. The sentence about the class not being Serializable or Parcelable stays true and stays in. The counts comment now points at the parsed methods for comparisons, and keeps the "12" before "9" example as the reason. The distinct_ids comment keeps its statement that the format is set by whoever fills the field, and adds that the split methods take the separator as an argument. The flags comment now separates is_show, which has a boolean reading, from is_text, which does not.

I considered an alternative the code itself suggests: change the field types to int and boolean and let the JSON layer convert. That would break `getHouse_more_cnt()` as used in `String.format`, alter what the setters accept, and depend on the server always sending parseable values. It is a much bigger and riskier move for the same benefit. Keeping the stored representation as text and converting on demand is additive and keeps every current caller compiling with the same results.

Tests should pin down the following. Parsing: "12" and "9" give 12 and 9, " 7 " gives 7, "abc", "" and null give 0, and "-3" gives 0. `shouldShow()` is true only for exactly "1", so "0", " 1 " and null are false. For the id lists: a comma-separated value with a gap, a pipe-separated value to prove the quoting, null input giving an empty list, and null or empty separators throwing `IllegalArgumentException`. A further test should check that the raw getters still return the untouched strings after a value has been read through the typed methods.

@@ -1,11 +1,16 @@
 /*
  * Describes a selected residential community and what to show for it: its name, id lists for
  * districts and rents, house counts, display flags and a jump target. Every value is stored as a
- * String, counts and ids included. Callers must therefore parse the counts and split the id lists
- * themselves. The class has no logic, and it is neither Serializable nor Parcelable, so it cannot
- * go into an Intent extra as it is.
+ * String, counts and ids included, because that is how they arrive. Alongside the raw getters the
+ * class offers typed readings: counts as int, the show flag as boolean and the id lists split by a
+ * separator the caller names. It is neither Serializable nor Parcelable, so it cannot go into an
+ * Intent extra as it is.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选中的小区信息
@@ -14,19 +19,21 @@
     private String subdistrict_name;//小区名称
     /**
      * Several ids share one string, so the separator format is fixed by whoever fills the field,
-     * not by this class.
+     * not by this class. districtIdList and monthRentIdList split it with the separator the caller
+     * passes in.
      */
     private String distinct_ids;//区县ids
     private String month_rents;//租金ids
     /**
-     * Counts arrive as text and must be parsed before comparing. As strings, "12" sorts before
-     * "9".
+     * Counts arrive as text. As strings, "12" sorts before "9", so compare the values returned by
+     * moreHouseCount and newHouseCount, which are parsed numbers.
      */
     private String house_more_cnt;//多租房源个数
     private String house_new_cnt;//多租新上房源个数
     private String sub_type;//小区类型
     /**
-     * is_show and is_text are string flags, so any check on them is a string comparison.
+     * is_show and is_text are string flags. shouldShow reads is_show as a boolean; is_text has no
+     * typed reading and is still compared as a string.
      */
     private String is_show;//是否显示
     private String is_text;//文案类型
@@ -73,6 +80,35 @@
         return subdistrict_name;
     }
 
+    /**
+     * 多租房源个数，解析为数字；为空或不是整数时返回 0
+     */
+    public int moreHouseCount() {
+        return parseCount(house_more_cnt);
+    }
+
+    /**
+     * 多租新上房源个数，解析为数字；为空或不是整数时返回 0
+     */
+    public int newHouseCount() {
+        return parseCount(house_new_cnt);
+    }
+
+    /**
+     * is_show 恰好为 "1" 时显示
+     */
+    public boolean shouldShow() {
+        return "1".equals(is_show);
+    }
+
+    public List<String> districtIdList(String separator) {
+        return splitIds(distinct_ids, separator);
+    }
+
+    public List<String> monthRentIdList(String separator) {
+        return splitIds(month_rents, separator);
+    }
+
     public void setAction_type(String action_type) {
         this.action_type = action_type;
     }
@@ -108,4 +144,32 @@
     public void setSubdistrict_name(String subdistrict_name) {
         this.subdistrict_name = subdistrict_name;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static List<String> splitIds(String value, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(Pattern.quote(separator))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
